On the product detail screen, many analytics strings repeat text that another string already holds. These are the sub-routes, the item list ids, the numbered carousel keys, and the sizes guide, add-to-cart, product selection, dialog, 360 view and section labels. Only comments say that they belong together, so rewording one silently leaves its relatives behind and splits the recorded data. The combined unfold/contract label can even be reassigned at runtime. Each shared text should be written once, with related values following it, and that label should be fixed. Every recorded string must stay exactly as it is today.

These strings are not decoration: each one ends up as a name or a value in recorded analytics data. Two strings that are meant to share a beginning are only useful while they really share it, because reports probably group or filter on that common text. Today the sharing is done by typing the same characters again.

The routes show the problem most plainly. REPLY_DEFAULT_NAV_RUTA is "/detalle-producto", and NAV_RUTA_SIZES_GUIDE and NAV_RUTA_CREDIT_QUOTE are full literals that happen to start with it. The comment on the base route even warns that changing it without the other two splits them into different trees. A warning like that describes a dependency the compiler could hold for us.

The same pattern recurs in the other groups. The carousel, combo and buybox list ids each spell out "PDP|" and the closing pipe. The numbered carousel keys retype "productos_carrusel" before their digit. "Encuentra tu talla" is typed five times, and "Agregar al carrito" appears in the plain label, the combo label, the sizes guide label and the credit quote label.

The section labels have a second weakness. INTERACTION_CONTRACT_UNFOLD_INFORMATION is declared with var, while its neighbours are const val. ProductDetailAnalyticsEvent uses it as a when branch condition and ProductDetailViewModel reads it, so it acts as an identifier that both sides must agree on. If anything assigned to it between those two reads, the branch would stop matching, and nothing in the declaration prevents that.

I want to compose the dependent values from constants. Kotlin treats a concatenation or template made only of const val strings as a constant expression, so every composed value can itself stay a const val. That keeps the values usable wherever a constant is required, and no string is assembled while the app runs.

The obvious alternative is a set of helper functions that take a section and an action, or a carousel number, and return the text. I decide against it. The set of labels is closed, callers already refer to them by constant name, and a function would need rules for inputs that have no label today. Enums would go further still and force changes on the calling side for no gain in the recorded data.

Where a public constant already holds exactly the shared text, I build on that constant and do not introduce a private twin. INTERACTION_SIZES_GUIDE_SELECTION, INTERACTION_ADD_TO_CART, INTERACTION_PRODUCT_SELECTION, PARAM_CAROUSEL_PRODUCTS and REPLY_DEFAULT_NAV_RUTA all qualify. Only the pieces that never get recorded alone, such as the " - " separator, the "Modal: " prefix, the section names and the two actions, become private constants. Private is right for them because a caller that could reach them might start gluing labels together elsewhere.

Declaration order matters a little. Three of the public bases currently sit after some of the values that should be built on them. I move those three ahead of their first use so that every initialiser refers only to something declared above it. This reads naturally from top to bottom and does not lean on how the compiler treats forward references between constants. Names and visibility stay the same, so the move means nothing to a caller.

Taking the sizes guide as a concrete input, INTERACTION_SIZES_GUIDE_INCHES is the literal "Encuentra tu talla - Pulgadas" today. Under the new declaration it is INTERACTION_SIZES_GUIDE_SELECTION, then " - ", then "Pulgadas", which yields the same characters. The difference shows when a base is edited. If someone changes the base route to "/producto", the sizes guide route today remains "/detalle-producto/encuentra-talla", whereas the composed one becomes "/producto/encuentra-talla".

The packed section label needs the most care, because its wording is not quite the wording of the separate labels. Its value is "Descripción|Características|Características del vendedor - Desplegar|Contraer", while the separate labels say "Características del fabricante". That may well be an old slip, but the text is what the event code matches on and possibly what gets recorded, so correcting it is a separate decision. I give the seller section its own piece, keep the result identical and state the mismatch in the comment so that nobody unifies the two by accident.

Some lookalikes stay literal on purpose. INTERACTION_PREDICT_ADD_TO_CART ends in "-Agregar a carrito", with no space after the hyphen and "a" where the shared label has "al", so building it from the shared label would change its text. PREDICT_CAROUSEL_ID begins with a pipe and not with "PDP", because it is a middle piece and not the start of an id. INTERACTION_GO_TO_HOME starts with the same word as INTERACTION_BACK, but it is a sentence of its own and not a variant of that label.

The one thing a caller can notice is that INTERACTION_CONTRACT_UNFOLD_INFORMATION stops being assignable. Reading it, including as a when condition, works as before. An assignment somewhere else would no longer compile, and that would be a welcome discovery, though it still has to be checked. Java code that goes through the generated getter would also have to read the field directly; the two users I know of are Kotlin.

Two comments have to follow the code. The one on the base route must say that the other routes now move with it, because the warning about splitting them becomes false. The header says that changing a string changes what is recorded under that name, which is too narrow once one constant feeds several values, so it should say that a shared text reaches all of them. The sizes guide comment also belongs on the base label once that label comes first.

A test for this should compare the composed constants with full literals written out in the test, not with the same concatenation repeated. The cases most worth pinning are the packed section label, INTERACTION_SIZES_GUIDE_GO_BACK_UP with its two separators, the three "PDP|" ids with their closing pipe, and "productos_carrusel2" to "productos_carrusel4". Those are the places where a lost space, pipe or digit would compile cleanly and only show up later as a gap in the data.

@@ -2,11 +2,20 @@
  * Holds the fixed strings for product detail screen analytics: event names, snake_case parameter
  * keys, default reply values, navigation paths, item list ids and readable interaction labels. It
  * has no methods. Callers read these values as the names and values of the analytics data they
- * build, so changing a string changes what gets recorded under that name.
+ * build, so changing a string changes what gets recorded under that name. Routes, list ids,
+ * numbered carousel keys and interaction labels that build on one another are composed from a
+ * single constant for the shared text, so changing that constant changes all of them together.
  */
 package com.veldedex.coppelapp.features.product_detail.domain.analytics.utilis
 
 object AnalyticsConstants {
+    /**
+     * Pieces of the item list ids that start on this screen. Each of those ids is the screen
+     * segment, its own segment and a closing separator.
+     */
+    private const val LIST_ID_SEPARATOR = "|"
+    private const val LIST_ID_SCREEN = "PDP" + LIST_ID_SEPARATOR
+
     //response
     const val REPLY_DEFAULT_1 = "1"
     const val REPLY_DEFAULT_0 = "0"
@@ -18,8 +27,8 @@
     const val REPLY_DEFAULT_NAV_EVENT_TYPE_I = "i"
     const val REPLY_DEFAULT_NAV_EVENT_TYPE_S = "s"
     /**
-     * This is the base route; NAV_RUTA_SIZES_GUIDE and NAV_RUTA_CREDIT_QUOTE below extend it with
-     * one more path segment, so changing it without them splits the two into different trees.
+     * This is the base route; NAV_RUTA_SIZES_GUIDE and NAV_RUTA_CREDIT_QUOTE below are composed
+     * from it with one more path segment, so changing it moves all three together.
      */
     const val REPLY_DEFAULT_NAV_RUTA = "/detalle-producto"
     const val REPLY_DEFAULT_CARD_CREDIT_VELDEDEX = "90001"
@@ -30,8 +39,8 @@
      * The list ids end in a pipe so one more segment can follow directly. For example, appending
      * "123" to the carousel id gives "PDP|LP|123" without adding a separator.
      */
-    const val REPLY_CAROUSEL_ITEM_LIST_ID = "PDP|LP|"
-    const val REPLY_COMBO_ITEM_LIST_ID = "PDP|Combo|"
+    const val REPLY_CAROUSEL_ITEM_LIST_ID = LIST_ID_SCREEN + "LP" + LIST_ID_SEPARATOR
+    const val REPLY_COMBO_ITEM_LIST_ID = LIST_ID_SCREEN + "Combo" + LIST_ID_SEPARATOR
     const val REPLY_COMBO_LIST_NAME = "Compralos Juntos"
 
     //utils
@@ -45,12 +54,12 @@
     const val PREDICT_CAROUSEL_ID = "|Emarsys||LP|"
 
     //buybox
-    const val BUYBOX_ITEM_LIST_ID = "PDP|BUYBOX|"
+    const val BUYBOX_ITEM_LIST_ID = LIST_ID_SCREEN + "BUYBOX" + LIST_ID_SEPARATOR
     const val BUYBOX_LIST_NAME = "Otros Vendedores"
 
     //URLS
-    const val NAV_RUTA_SIZES_GUIDE = "/detalle-producto/encuentra-talla"
-    const val NAV_RUTA_CREDIT_QUOTE = "/detalle-producto/calcular-pagos"
+    const val NAV_RUTA_SIZES_GUIDE = REPLY_DEFAULT_NAV_RUTA + "/encuentra-talla"
+    const val NAV_RUTA_CREDIT_QUOTE = REPLY_DEFAULT_NAV_RUTA + "/calcular-pagos"
 
     /**
      * Event names are camelCase, while the parameter keys below are snake_case.
@@ -72,9 +81,9 @@
     /**
      * Only the extra carousel keys carry a numeric suffix; the first carousel key has none.
      */
-    const val PARAM_CAROUSEL_PRODUCTS2 = "productos_carrusel2"
-    const val PARAM_CAROUSEL_PRODUCTS3 = "productos_carrusel3"
-    const val PARAM_CAROUSEL_PRODUCTS4 = "productos_carrusel4"
+    const val PARAM_CAROUSEL_PRODUCTS2 = PARAM_CAROUSEL_PRODUCTS + "2"
+    const val PARAM_CAROUSEL_PRODUCTS3 = PARAM_CAROUSEL_PRODUCTS + "3"
+    const val PARAM_CAROUSEL_PRODUCTS4 = PARAM_CAROUSEL_PRODUCTS + "4"
     const val PARAM_CAROUSEL_ID = "carrusel_id"
     const val PARAM_CAROUSEL_NAME = "carrusel_nombre"
     const val PARAM_SIZES_GUIDE = "guia_tallas"
@@ -124,51 +133,78 @@
     const val PARAM_SHORTAGE = "escazes"
 
     //Interaction names
+    /**
+     * Pieces shared by the labels below. They are private because only whole labels are recorded.
+     * The separator and the dialog prefix carry their own spaces.
+     */
+    private const val LABEL_SEPARATOR = " - "
+    private const val LABEL_MODAL = "Modal: "
+    private const val ACTION_UNFOLD = "Desplegar"
+    private const val ACTION_CONTRACT = "Contraer"
+    private const val SECTION_DESCRIPTION = "Descripción"
+    private const val SECTION_FEATURES = "Características"
+    private const val SECTION_MANUFACTURER = SECTION_FEATURES + " del fabricante"
+    private const val SECTION_SELLER = SECTION_FEATURES + " del vendedor"
+
+    /**
+     * These two are recorded on their own and are also the base of longer labels, so they come
+     * before every label that extends them.
+     */
+    const val INTERACTION_ADD_TO_CART = "Agregar al carrito"
+    const val INTERACTION_PRODUCT_SELECTION = "Selección de producto"
+
     const val INTERACTION_MORE_BENEFITS = "Más sobre beneficios"
 
     /**
-     * Each sizes-guide label starts with the text of INTERACTION_SIZES_GUIDE_SELECTION followed by
-     * " - ".
-     */
-    const val INTERACTION_SIZES_GUIDE_GO_BACK_UP = "Encuentra tu talla - ¿Cómo tomarte las medidas? - Volver arriba"
-    const val INTERACTION_SIZES_GUIDE_ADD_TO_CART = "Encuentra tu talla - Agregar al carrito"
-    const val INTERACTION_SIZES_GUIDE_CENTIMETERS = "Encuentra tu talla - Centimetros"
-    const val INTERACTION_SIZES_GUIDE_INCHES = "Encuentra tu talla - Pulgadas"
+     * This is the base sizes-guide label; each of the other sizes-guide labels is this text,
+     * then " - ", then what was done inside the guide.
+     */
     const val INTERACTION_SIZES_GUIDE_SELECTION = "Encuentra tu talla"
+    const val INTERACTION_SIZES_GUIDE_GO_BACK_UP =
+        INTERACTION_SIZES_GUIDE_SELECTION + LABEL_SEPARATOR + "¿Cómo tomarte las medidas?" +
+            LABEL_SEPARATOR + "Volver arriba"
+    const val INTERACTION_SIZES_GUIDE_ADD_TO_CART =
+        INTERACTION_SIZES_GUIDE_SELECTION + LABEL_SEPARATOR + INTERACTION_ADD_TO_CART
+    const val INTERACTION_SIZES_GUIDE_CENTIMETERS =
+        INTERACTION_SIZES_GUIDE_SELECTION + LABEL_SEPARATOR + "Centimetros"
+    const val INTERACTION_SIZES_GUIDE_INCHES =
+        INTERACTION_SIZES_GUIDE_SELECTION + LABEL_SEPARATOR + "Pulgadas"
 
     const val INTERACTION_CREDIT_QUOTE_SELECTION = "Calcular tus pagos a crédito"
-    const val INTERACTION_CREDIT_ADD_TO_CART = "Cotizador - Agregar al carrito"
-
-    const val INTERACTION_SELECT_PRODUCT_COMBO = "Selección de producto combo"
-    const val INTERACTION_SELECT_PRODUCT_BUYBOX = "Selección de producto buybox"
+    const val INTERACTION_CREDIT_ADD_TO_CART = "Cotizador" + LABEL_SEPARATOR + INTERACTION_ADD_TO_CART
+
+    const val INTERACTION_SELECT_PRODUCT_COMBO = INTERACTION_PRODUCT_SELECTION + " combo"
+    const val INTERACTION_SELECT_PRODUCT_BUYBOX = INTERACTION_PRODUCT_SELECTION + " buybox"
 
     const val INTERACTION_GO_TO_PAY = "Ir a pagar"
     const val INTERACTION_ONE_CLICK_PURCHASE = "Compra en un sólo clic"
     /**
      * Labels for dialogs start with "Modal: ", which marks them apart from on-page interactions.
      */
-    const val INTERACTION_CALCULATE_PAYMENT = "Modal: Estamos calculando tu nuevo abono"
+    const val INTERACTION_CALCULATE_PAYMENT = LABEL_MODAL + "Estamos calculando tu nuevo abono"
 
     const val INTERACTION_KEEP_BUYING = "Seguir comprando"
     const val INTERACTION_GO_TO_HOME = "Regresar a home"
-    const val INTERACTION_ADDED_TO_CART_MODAL = "Modal: Agregado al carrito"
+    const val INTERACTION_ADDED_TO_CART_MODAL = LABEL_MODAL + "Agregado al carrito"
 
     /**
      * This packs the section names and both actions into one pipe-separated string, while the
-     * constants below give each section and action pair on its own.
-     */
-    var INTERACTION_CONTRACT_UNFOLD_INFORMATION = "Descripción|Características|Características del vendedor - Desplegar|Contraer"
-    const val INTERACTION_DESCRIPTION_UNFOLD = "Descripción - Desplegar"
-    const val INTERACTION_FEATURES_UNFOLD = "Características - Desplegar"
-    const val INTERACTION_MANUFACTURES_UNFOLD = "Características del fabricante - Desplegar"
+     * constants below give each section and action pair on its own. Its third section is the
+     * seller's and theirs is the manufacturer's; the texts differ, so keep the two pieces apart.
+     */
+    const val INTERACTION_CONTRACT_UNFOLD_INFORMATION =
+        "$SECTION_DESCRIPTION|$SECTION_FEATURES|$SECTION_SELLER" +
+            LABEL_SEPARATOR + "$ACTION_UNFOLD|$ACTION_CONTRACT"
+    const val INTERACTION_DESCRIPTION_UNFOLD = SECTION_DESCRIPTION + LABEL_SEPARATOR + ACTION_UNFOLD
+    const val INTERACTION_FEATURES_UNFOLD = SECTION_FEATURES + LABEL_SEPARATOR + ACTION_UNFOLD
+    const val INTERACTION_MANUFACTURES_UNFOLD = SECTION_MANUFACTURER + LABEL_SEPARATOR + ACTION_UNFOLD
     const val INTERACTION_SHARED_PRODUCT = "Compartir producto"
 
-    const val INTERACTION_DESCRIPTION_CONTRACT = "Descripción - Contraer"
-    const val INTERACTION_FEATURES_CONTRACT = "Características - Contraer"
-    const val INTERACTION_MANUFACTURES_CONTRACT = "Características del fabricante - Contraer"
+    const val INTERACTION_DESCRIPTION_CONTRACT = SECTION_DESCRIPTION + LABEL_SEPARATOR + ACTION_CONTRACT
+    const val INTERACTION_FEATURES_CONTRACT = SECTION_FEATURES + LABEL_SEPARATOR + ACTION_CONTRACT
+    const val INTERACTION_MANUFACTURES_CONTRACT = SECTION_MANUFACTURER + LABEL_SEPARATOR + ACTION_CONTRACT
 
     const val INTERACTION_IMAGE_SELECTION = "Selección de imagen principal"
-    const val INTERACTION_PRODUCT_SELECTION = "Selección de producto"
     const val INTERACTION_MORE_SELLERS_BUYBOX = "Ver más vendedores"
     const val INTERACTION_SIMILAR_PRODUCTS = "Ver similares"
     const val INTERACTION_PHOTOS_360 = "Vista 360"
@@ -177,14 +213,13 @@
     /**
      * The text equals INTERACTION_PHOTOS_360, then " - ", then INTERACTION_BACK.
      */
-    const val INTERACTION_PHOTOS_360_BACK = "Vista 360 - Regresar"
+    const val INTERACTION_PHOTOS_360_BACK = INTERACTION_PHOTOS_360 + LABEL_SEPARATOR + INTERACTION_BACK
     const val INTERACTION_AVAILABILITY_IN_STORE = "Disponibilidad en tienda"
     const val INTERACTION_PRINTING_PRODUCT_LIST = "Impresión del listado de producto"
     const val INTERACTION_PREDICT_ADD_TO_CART = "Carrusel Zenvoto -Agregar a carrito"
-    const val INTERACTION_ADD_TO_CART = "Agregar al carrito"
     /**
      * The text extends INTERACTION_ADD_TO_CART with a suffix, so a prefix match on the plain label
      * also matches this one.
      */
-    const val INTERACTION_ADD_TO_CART_COMBO = "Agregar al carrito con productos combo"
+    const val INTERACTION_ADD_TO_CART_COMBO = INTERACTION_ADD_TO_CART + " con productos combo"
 }
